The two-factor enrol wizard has a state for a user who backs out, but the view model offers no way to get there. Someone who leaves while the secret is being fetched is still moved on to the QR step when the answer arrives, and an error from the abandoned attempt can still show up.

Let the user leave the wizard before two-factor is enabled, and start again afterwards. Leaving while a code is being checked must never cost them their backup codes. Enrolment without leaving should behave as it does today.

`EnrollCancelAction` is one of the wizard's states, but neither operation of the view model leads to it. `beginSetup` puts a `QrSetupState` into `setupState` on success, and `verifyCode` puts a `BackupCodesState` there. Both start their work with `viewModelScope.launch` and discard the returned `Job`, so nothing can stop a request that the user no longer wants.

The simplest answer would be a function that only assigns `EnrollCancelAction` to `setupState`. That fails as soon as a request is running. Suppose the user calls `beginSetup()`, `isLoading` is true, and they leave before the response. A `NetworkResult.Success` then overwrites the state with `QrSetupState`, so the wizard reopens by itself. An `ApiError` without any message sets `errorMessage` to "Couldn't start two-factor setup" for a setup that nobody is waiting for. The view model therefore has to know which request is running, so I keep the jobs in `setupJob` and `verifyJob`.

The two requests need different treatment. Fetching the secret can simply be abandoned: `cancelSetup` cancels `setupJob`, clears the error and the loading flag, and moves to `EnrollCancelAction` at once. Confirming a code cannot, because the server may already have accepted it when the user leaves. Cancelling at that moment would discard the response that carries `backupCodes`, and the user would have two-factor enabled without ever seeing them. So during a confirmation I only record the wish to leave in `leaveAfterVerify` and let the answer decide.

Cancelling a job is cooperative, which matters in `beginSetup`. The repository returns failures as `NetworkResult` values, so it probably catches exceptions, and it may catch the cancellation exception as well and hand back an `ApiError`. To be safe whatever it does, I call `ensureActive()` between receiving the result and acting on it. A cancelled setup then stops there and touches neither `setupState` nor `errorMessage`. It also never reaches its own `isLoading.value = false`, which could otherwise switch off the loading flag of a second setup started in the meantime.

Take `verifyCode("000000")` on the QR step, refused with an `ApiError` that has no message of its own and none in its cause. Today `errorMessage` becomes "Invalid code" and the wizard stays where it is. That remains the result if the user does not leave. If they ask to leave while the check is running, the wizard ends in `EnrollCancelAction` with `errorMessage` back at null. With `verifyCode("123456")` accepted, the state becomes `BackupCodesState` in both cases, because the deferred leave only applies while `setupState` still holds a `QrSetupState`.

A few edges follow from this. Once the backup codes are on display, two-factor is on and there is nothing left to cancel, so `cancelSetup` does nothing in that state and a stray back press cannot wipe the codes. `leaveAfterVerify` is reset whenever a new confirmation starts, so an old request to leave cannot affect a later attempt. Starting over needs no extra work, since `beginSetup` only checks `isLoading`, which is false after leaving. One limit remains: an `ApiError` caused by a lost connection is treated like a refusal, although the server may have accepted the code. The present code makes the same assumption by staying on the QR step.

Existing callers are unaffected. The enrol screen calls `beginSetup()` and `verifyCode(code)`, other code checks whether the state is a `BackupCodesState`, and all of that keeps its signature and meaning. The screen's back or close handling still has to call `cancelSetup` for users to benefit, and that belongs with the screen.

Tests should hold the repository's answer back and release it after `cancelSetup()`. For a setup, the state must stay `EnrollCancelAction` with no error and no loading, and a following `beginSetup()` must reach the QR step. For a confirmation, an accepted code must still show the backup codes, while a refused one must end in `EnrollCancelAction`. A last case should check that cancelling on the backup codes step leaves them in place.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import live.vync.core.network.NetworkResult
@@ -23,7 +25,8 @@
 
 /**
  * Enrols two-factor: [beginSetup] fetches the secret (QR step), [verifyCode] confirms it with a
- * code from the authenticator and moves on to the backup codes.
+ * code from the authenticator and moves on to the backup codes. [cancelSetup] leaves the wizard
+ * before two-factor is on; [beginSetup] can start it again.
  */
 @HiltViewModel
 class TwoFactorEnrollViewModel @Inject constructor(
@@ -37,12 +40,22 @@
 
     val isLoading = MutableStateFlow(false)
 
+    private var setupJob: Job? = null
+
+    private var verifyJob: Job? = null
+
+    /** The user asked to leave during [verifyCode]; its answer decides whether they can. */
+    private var leaveAfterVerify = false
+
     fun beginSetup() {
         if (isLoading.value) return
-        viewModelScope.launch {
+        setupJob = viewModelScope.launch {
             isLoading.value = true
             errorMessage.value = null
-            when (val result = repository.setup()) {
+            val result = repository.setup()
+            // After cancelSetup() a late answer must not reopen the wizard.
+            ensureActive()
+            when (result) {
                 is NetworkResult.Success -> setupState.value = QrSetupState(result.data)
                 is NetworkResult.ApiError -> errorMessage.value =
                     result.message ?: result.cause.message ?: "Couldn't start two-factor setup"
@@ -55,7 +68,8 @@
     fun verifyCode(code: String) {
         // Only the QR step has a secret to confirm.
         if (setupState.value !is QrSetupState || isLoading.value) return
-        viewModelScope.launch {
+        leaveAfterVerify = false
+        verifyJob = viewModelScope.launch {
             isLoading.value = true
             errorMessage.value = null
             when (val result = repository.confirm(code.trim())) {
@@ -65,6 +79,25 @@
                 is NetworkResult.EmptyResult -> Unit
             }
             isLoading.value = false
+            if (leaveAfterVerify && setupState.value is QrSetupState) leave()
         }
     }
+
+    /** Leaves the wizard, unless two-factor is already on and the backup codes are shown. */
+    fun cancelSetup() {
+        if (setupState.value is BackupCodesState) return
+        if (verifyJob?.isActive == true) {
+            // The server may have accepted the code; dropping its answer would lose the backup codes.
+            leaveAfterVerify = true
+            return
+        }
+        setupJob?.cancel()
+        leave()
+    }
+
+    private fun leave() {
+        errorMessage.value = null
+        isLoading.value = false
+        setupState.value = EnrollCancelAction
+    }
 }
